Between app start and the first privacy change, the provider's `getCurrentSDKPrivacyStatus` reports the unknown status, even when the Adobe SDK already holds an opt-in or opt-out. After a change it keeps returning the previous status until Adobe answers, and when changes come quickly, a late answer about an earlier one can replace the cached value. Anyone reading the status can therefore act on the wrong consent. It should reflect Adobe's own status soon after the core has started and a new setting as soon as it arrives, and outdated answers must not overwrite it. Adobe's latest answer remains authoritative.

`getCurrentSDKPrivacyStatus` returns the cached string `mConsentStatus`. That field starts as `MobilePrivacyStatus.UNKNOWN.value`, and the only assignment after that sits in the `MobileCore.getPrivacyStatus` callback at the end of `updateSDKConsent`. The cache is therefore filled only as a side effect of a privacy change, and only once Adobe has answered.

That gives three wrong readings with one root. The start callback configures the core and registers `mPrivacySettingObserver`, but it never asks Adobe which status it holds. After a change, `MobileCore.setPrivacyStatus` is called and the cache still holds the old value until the answer comes. When two changes follow each other closely, the first answer is written without any check that it still applies.

Startup is the case with the longest effect. Suppose the SDK already holds opt-in from an earlier session and the user changes nothing today. Under the present code the cache stays at `UNKNOWN.value` for the whole session, because nothing calls `updateSDKConsent`. With the new code the start callback calls `refreshConsentStatus()`, and once Adobe answers with `OPT_IN` the cache holds `OPT_IN.value`. I expect the SDK to keep its status between sessions, but that still has to be checked against the version in use. If it answers unknown, the result is the same as today.

I place that first read after `configureWithAppID` and before the observer is registered. The core is then already configured, and a privacy change delivered during registration is newer than the read. If the order were reversed, a change and the startup read would still be told apart by the counter, but reading first makes the intended sequence plain: ask what Adobe has, then listen for changes.

For the delay after a change, I record the mapped status in `updateSDKConsent` before handing it to Adobe. The alternative is to keep caching only what Adobe has confirmed, which is strictly literal but leaves a window in which an opt-out is still reported as an opt-in. For a consent value that is the worse error. The read-back stays, so if Adobe ends up with something different from what was asked, its answer still replaces the recorded value.

Recording early makes outdated answers more harmful, so the two have to be solved together. Take status 1 followed at once by status 0, with both answers still pending. Today the cache goes from unknown to `OPT_IN.value` on the first answer and to `OPT_OUT.value` on the second. If I only recorded early, it would already be `OPT_OUT.value`, then fall back to `OPT_IN.value` when the first answer lands, and only then recover.

A counter, `mConsentChangeCount`, prevents that. Each change increases it, and each read remembers the count at the moment it is made. In the same example the first read remembers 1 and the second remembers 2. When the answer to the first read arrives, the count is 2, so it is dropped, and the cache stays at `OPT_OUT.value` throughout. The startup read remembers 0 if no change has come in yet, so any later change outdates it in the same way.

Comparing the answer with the cached value instead of counting would not work. An answer that differs from the cache may be outdated, or it may be Adobe's genuine correction, and the value alone cannot distinguish the two. The count can, because it records when the question was asked rather than what the answer says.

The count and the status have to change together, and the SDK probably delivers its callback on a thread other than the one that reports the change. I therefore guard both fields with one lock, `mConsentLock`, including the read in `getCurrentSDKPrivacyStatus`. Marking the status volatile would make it visible across threads, but a change could still slip in between checking the count and writing the value. The calls into `MobileCore` stay outside the lock, so nothing waits on the SDK while holding it. Two changes reported from two threads at the same moment could still reach Adobe in a different order from the one recorded. That ordering is just as open today, and I leave it alone.

The mapping itself does not change: 0 is opt out, 1 is opt in, and anything else, such as 2 or -1, is unknown. Only its shape does. The `when` now yields the `MobilePrivacyStatus`, so that one value feeds both the cache and a single `setPrivacyStatus` call. The `Timber` messages keep their wording and still come before the SDK call. The string returned to readers is still the `value` of an SDK status, so its format stays the same.

The new read adds one SDK call in the start callback and nothing to any public signature. The application calls `AdobeProvider.init(this)`, and an existing test calls `AdobeProvider.get().startAdobeTrackers()`; both keep working as written. If that test runs against a stubbed SDK that executes the start callback, the stub must also accept `getPrivacyStatus`, which is worth checking. The field comment and the summary at the top, which describe a cache filled only by a read-back, have to be corrected as well.

Tests should hold back the `getPrivacyStatus` callbacks and release them by hand. One case starts the provider, answers `OPT_IN` and expects `OPT_IN.value` without any privacy change. A second sends status 0 and expects `OPT_OUT.value` before any answer is released. A third sends 1 and then 0, releases the first answer with `OPT_IN` and expects the opt-out to stand. A fourth answers the newest read with a status other than the requested one and expects Adobe's answer to win. If no answer ever comes, the recorded request simply remains in the cache.

@@ -4,8 +4,9 @@
  * callback then registers a privacy observer, starts the analytics and media trackers, installs a
  * URL transform and passes the Experience Cloud ID to AdobeHelper. A process lifecycle observer
  * forwards app resume and pause to Adobe's lifecycle calls. Integer privacy changes are mapped to
- * Adobe statuses, and the status Adobe reports back is cached, while deep links and launches open
- * the Adobe debug screen.
+ * Adobe statuses. The privacy status is cached: it is read from Adobe once the core has started,
+ * follows each change at once, and is then confirmed by what Adobe reports back. Deep links and
+ * launches open the Adobe debug screen.
  */
 package com.vallavel.alliance.sdks.adobe.analytics
 
@@ -94,8 +95,18 @@
      */
     private val mContext  = context.applicationContext as Application
     /**
-     * Starts as UNKNOWN's value and changes only when the getPrivacyStatus callback in
-     * updateSDKConsent fires.
+     * Guards mConsentChangeCount and mConsentStatus, because Adobe may answer on a thread other
+     * than the one that reports privacy changes.
+     */
+    private val mConsentLock = Any()
+    /**
+     * Counts the privacy changes received. An answer from Adobe that was requested under an older
+     * count is outdated and is dropped.
+     */
+    private var mConsentChangeCount = 0
+    /**
+     * Starts as UNKNOWN's value, is read from Adobe once the core has started, and follows each
+     * privacy change as soon as it arrives.
      */
     private var mConsentStatus = MobilePrivacyStatus.UNKNOWN.value
 
@@ -105,7 +116,9 @@
         }
 
         override fun getCurrentSDKPrivacyStatus(): String {
-            return mConsentStatus
+            return synchronized(mConsentLock) {
+                mConsentStatus
+            }
         }
     }
 
@@ -129,6 +142,8 @@
         MobileCore.start {
             // The app ID comes from the ADOBE_LAUNCH_CODE resource string.
             MobileCore.configureWithAppID(ResourceProvider.getString("ADOBE_LAUNCH_CODE"))
+            // Adobe may already hold a status, so it is read before any change is observed.
+            refreshConsentStatus()
             AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("adobe", mPrivacySettingObserver)
             startAdobeTrackers()
             addUrlHandler()
@@ -137,6 +152,23 @@
             // fires.
             Identity.getExperienceCloudId {
                 AdobeHelper.updateEcid(it)
+            }
+        }
+    }
+
+    /**
+     * Asks Adobe for its privacy status and caches the answer when it arrives. The answer is
+     * ignored if another privacy change has come in since it was requested.
+     */
+    private fun refreshConsentStatus() {
+        val requestedCount = synchronized(mConsentLock) {
+            mConsentChangeCount
+        }
+        MobileCore.getPrivacyStatus { reportedStatus ->
+            synchronized(mConsentLock) {
+                if (requestedCount == mConsentChangeCount) {
+                    mConsentStatus = reportedStatus.value
+                }
             }
         }
     }
@@ -221,25 +253,29 @@
         LogStash.d( "Updating Consent Status for adobe to $status", "AdobeProvider.kt", "updateSDKConsent",
             "OneTrust", "Consent Updated", "OneTrust")
         // 0 maps to opt out and 1 to opt in; any other value, such as 2 or -1, becomes unknown.
-        when (status) {
+        val adobeStatus = when (status) {
             0 -> {
                 Timber.d( "OneTrust-Adobe onPrivacyStatusChanged $status = OPT OUT")
-                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+                MobilePrivacyStatus.OPT_OUT
             }
             1 -> {
                 Timber.d( "OneTrust-Adobe onPrivacyStatusChanged $status = OPT IN")
-                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+                MobilePrivacyStatus.OPT_IN
             }
             else -> {
                 Timber.d( "OneTrust-Adobe onPrivacyStatusChanged $status = UNKNOWN")
-                MobileCore.setPrivacyStatus(MobilePrivacyStatus.UNKNOWN)
-            }
-        }
-        // The status is read back asynchronously, so getCurrentSDKPrivacyStatus can return the
-        // previous value until this callback runs.
-        MobileCore.getPrivacyStatus { status ->
-            mConsentStatus = status.value
-        }
+                MobilePrivacyStatus.UNKNOWN
+            }
+        }
+        // Recorded before Adobe is told, so getCurrentSDKPrivacyStatus does not return the previous
+        // value while Adobe is still working, and answers requested earlier are dropped.
+        synchronized(mConsentLock) {
+            mConsentChangeCount++
+            mConsentStatus = adobeStatus.value
+        }
+        MobileCore.setPrivacyStatus(adobeStatus)
+        // The status is still read back, so Adobe's answer wins if it differs from the request.
+        refreshConsentStatus()
     }
 
     /**
